A message made directly, either empty or from a builder, has no item list until somebody assigns one. Asking for its size throws a NullPointerException, and a builder's items are silently left behind. Separately, once the size or initialized answer has been worked out, replacing the item list does not change it, so a stale size can disagree with what gets written.

A new message should be usable at once: empty, or holding its builder's items as they stand at that moment, read-only and unaffected by later builder changes. Both answers should always match the list currently assigned.

The root of the problem is that items is a plain public field that two constructors never touch. The no-argument constructor sets only unknownFields to ByteString.EMPTY, and the one taking a Builder copies only builder.unknownFields. In both cases items keeps its Java default of null. The static block shows the gap is known, because it assigns Collections.EMPTY_LIST to defaultInstance by hand, and its comment says why. That repairs exactly one object and leaves every other instance made the same way broken.

The failure is easy to follow in getSerializedSize. On a new message memoizedSerializedSize is -1, so the early return is skipped and the loop evaluates items.size() on null. For new ItemListMessage2() that means a NullPointerException where the obvious answer is the size of the empty unknown bytes plus zero. With the constructor assigning the empty list, the loop runs zero times and the method returns that sum, which is 0.

The builder case is worse in kind, because the information was available and is dropped. Suppose a builder holds two items whose field-1 encodings take 5 and 7 bytes, and no unknown bytes. Today a message constructed from it has null items and getSerializedSize throws. Under the new constructor the message holds both items and the method returns 12. Whatever builds messages probably assigns items itself straight after construction, which would explain why this goes unnoticed; such an assignment still works, since the field stays public and non-final.

I want the constructor to copy the builder's list instead of pointing at it. If the message shared the list, a later addition to the builder could change a message that is already built, and its cached size would then be wrong with no sign of it. A copy wrapped with Collections.unmodifiableList avoids that. The cost is one extra pass over the items per message, which is possibly wasted when the builder assigns its own list afterwards. I accept that for a constructor that is correct without help. An empty builder list needs no copy and maps to the shared empty list.

One compatibility point needs care. Constructing from a builder whose items is still null succeeds today, because the constructor never looks at the field. Passing null to the ArrayList copy constructor would throw, so I treat a missing list as an empty one. This is not a general null guard; it only keeps the constructor accepting every builder it accepts now.

Giving new messages an empty list exposes the second half of the problem. Right now, asking for the size too early throws. Once the list starts out empty, the same early question returns 0 and stores it in memoizedSerializedSize. If items is assigned afterwards, the check for a value other than -1 returns the old 0 for good. This staleness already exists whenever an assigned list is replaced after the first question, but fixing only the constructors would make it easier to hit and quieter. So both belong in the same piece of work.

As an example, take a message whose items is the empty list, with no unknown bytes. The first getSerializedSize gives 0. Then items is replaced with a list holding one item that encodes to 5 bytes. Under the present lines the second call still gives 0, although the class comment says writeTo emits each item. Any caller that uses the size to allocate a buffer or write a length prefix would get it wrong. Under the new lines the second call sees a different list, clears the cached values and returns 5. The initialized flag has the same shape: a stored 1 returns true without looking at the new items.

To detect this I remember which list the answers belong to and compare by identity before either cached value is read. Making items final, or private behind a setter, would be tidier, but other classes probably assign the field directly and would stop compiling. Dropping the caches altogether would be simple too, but nested messages would then be measured again on each call. Comparing contents would cost about as much as recomputing. An identity check is cheap and catches replacement, which is what a public field invites. It does not catch a caller mutating an assigned list in place, and I state that in the field comment.

Two threads may ask the same message for its size at once. Each method reads the cached value into a local variable before testing it, and the size method returns the value it has just computed, so a reset by the other thread costs a recomputation and never leaks -1 out. Both memoized fields are public; I assume nothing outside presets them before the first question, since the first check now clears them, and that is worth a quick search.

The static block becomes redundant, because defaultInstance is made through the no-argument constructor, so it goes along with its comment. Tests should pin down that a fresh message is initialized with size 0, that a message from a builder keeps its items after the builder gains another, that a builder without a list still yields an empty message, and that replacing items after both questions have been asked changes both answers.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer lite message with one repeated field, number 1, of ItemMessage entries, plus any
  * unknown fields read from the wire. The parsing constructor fills the list and captures the
- * unknown bytes. isInitialized and getSerializedSize cache their answers in the memoized fields.
+ * unknown bytes. The other constructors start from an empty list or from the builder's items.
+ * isInitialized and getSerializedSize cache their answers in the memoized fields for as long as
+ * items stays the same list.
  * writeTo emits each item as field 1, followed by the raw unknown bytes. Builders start from an
  * empty list, and toBuilder copies this message in with mergeFrom.
  */
@@ -25,13 +27,16 @@
      */
     public int memoizedSerializedSize = -1;
     public final ByteString unknownFields;
+    /**
+     * Set by every constructor, and may be replaced by assignment afterwards. A list must not be
+     * changed in place once it is assigned here, because only a replacement is noticed by the
+     * memoized answers.
+     */
     public List items;
-
-    static {
-        // The no-argument constructor leaves items unset, so the shared default instance gets the
-        // empty list here.
-        defaultInstance.items = Collections.EMPTY_LIST;
-    }
+    /**
+     * The list that the memoized answers were worked out from, or null before the first question.
+     */
+    private List memoizedItems;
 
     public ItemListMessage2(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -87,14 +92,27 @@
 
     public ItemListMessage2() {
         this.unknownFields = ByteString.EMPTY;
+        this.items = Collections.EMPTY_LIST;
     }
 
+    /**
+     * Takes the builder's items as they are now. Later changes to the builder's list do not show
+     * up in this message.
+     */
     public ItemListMessage2(final Builder builder) {
         this.unknownFields = builder.unknownFields;
+        List builderItems = builder.items;
+        // A builder gets its list by assignment, so it may not have one yet.
+        if (builderItems == null || builderItems.isEmpty()) {
+            this.items = Collections.EMPTY_LIST;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<>(builderItems));
+        }
     }
 
     @Override
     public final boolean isInitialized() {
+        dropStaleMemoizedAnswers();
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
@@ -114,6 +132,7 @@
 
     @Override
     public final int getSerializedSize() {
+        dropStaleMemoizedAnswers();
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -123,8 +142,20 @@
             itemsSize += CodedOutputStream.computeMessageSize(1, (SerializableMessage) items.get(i));
         }
         // The total is each item's field-1 encoding size plus the unknown bytes. It is stored so
-        // that later calls and writeTo reuse it.
+        // that later calls and writeTo reuse it until items is replaced.
         return this.memoizedSerializedSize = unknownFields.size() + itemsSize;
+    }
+
+    /**
+     * Forgets both memoized answers if items is no longer the list they were worked out from.
+     */
+    private void dropStaleMemoizedAnswers() {
+        List currentItems = this.items;
+        if (this.memoizedItems != currentItems) {
+            this.memoizedIsInitialized = -1;
+            this.memoizedSerializedSize = -1;
+            this.memoizedItems = currentItems;
+        }
     }
 
     @Override
